This table model describes each column in three separate switch statements keyed by bare numbers (header key, column class, visibility), with a fourth for values. Adding or moving a column means editing every switch in step, and nothing checks they agree. The visibility check is also wasteful: it always asks the application server about both the brand module and the settlement setting, even for columns that depend on neither. Each column's header, type and visibility condition should be stated once, in one place, and a visibility check should only ask the server about the condition that column depends on.

Today the model answers four questions about its ten columns, and it answers each one separately. `getColumnName` maps an index to a resource key, `getColumnClass` maps an index to a class, `getValueAtColumn` maps an index to a getter on `ContractCustomer`, and `isColumnSuposeToShow` maps an index to a visibility rule. `getColumnCount` returns a literal 10 that has to match all of them. Column 9 is the install date only because three switches and one `if` agree that 9 means install date. Columns 1 and 4 have no case in `getColumnClass` at all and get `String` from the fall-through `return String.class`, which is easy to misread as an oversight.

The visibility method has a second weakness. It always runs both lookups first: `hasModule` for the plant of the current business unit with "CONTRACTMANAGEMENTBRAND", then `getBooleanSettingValue("SETTLEMENTACTIVE")`. Only after that does it look at `col`. Its own comment says so: both lookups run on every call, whichever column is asked. A table that checks visibility for all ten columns makes twenty server round trips, and seventeen of the answers are thrown away, because only columns 7, 8 and 9 depend on anything.

I want the static facts of each column in a single declaration: its resource key, its class, and which condition governs it. The natural shape is a private enum `Column` in display order, so that a column's index is its ordinal. Each constant carries three fields. A second small private enum, `Visibility`, names the three possible conditions: always shown, shown with the contract management brand module, shown when settlement is active. With that in place, `getColumnCount` becomes `Column.values().length`. That is still 10, but it can no longer drift from the list.

I want the visibility condition to be data in the enum rather than logic inside each constant. The alternative the code invites is giving every constant its own override of a visibility method. That would scatter the server calls across ten bodies again. With a `Visibility` value per column, `isColumnSuposeToShow` becomes a single switch over three conditions. The two server lookups then live in two private methods, `hasContractManagementBrand()` and `isSettlementActive()`, and each is called only for the condition it serves. Those methods keep the existing try/catch blocks and comments unchanged. Any exception still counts as "no module" or "setting off", so the brand columns and the install date column are hidden and the call never throws.

I am deliberately leaving `getValueAtColumn` as an index switch. The values need the real `ContractCustomer` accessors and the null handling for a missing customer or default business unit. Moving them into the enum would mean constant-specific bodies for all ten columns, which is a much larger reshuffle than this task needs. The case labels 0 to 9 already line up with the ordinals of `CUSTOMER_NUMBER` through `INSTALL_DATE`, and a test can pin that. The header comment of the class should say plainly that keys, classes and visibility conditions are declared once per column, and that each condition is asked of the server only when a dependent column is checked. Its last sentence about both lookups running on every check becomes false and has to go.

Out-of-range indexes need care, because the current methods each have a quiet default. For an index like 10 or -1, `getColumnName` returns "", `getColumnClass` returns `String.class`, and `isColumnSuposeToShow` returns true, because neither the `col == 7 || col == 8` branch nor the `col == 9` branch matches. A static helper `Column.at(int)` returns null outside `0..values().length-1`, and each caller maps null to its old default: "" for the name, `String.class` for the class, true for visibility. So -1 and 10 behave exactly as before.

The column classes carry over one for one. Column 0 stays `Long`. Columns 2, 3 and 9 stay `java.sql.Date`, which is already imported as `Date`, and column 5 stays `Timestamp`. Columns 1, 4, 6, 7 and 8 are `String`. Columns 1 and 4 now say `String` explicitly instead of relying on the fall-through, but the returned class is the same. The resource keys are copied verbatim, including the mix of "cc" and "col" prefixes, because the "Contract_Res" bundle presumably holds exactly those keys.

Here is an example with the module present and the settlement setting off. Asking about column 2 currently calls `hasModule` and `getBooleanSettingValue` and returns true. After the rewrite it looks at `START_DATE`, finds `Visibility.ALWAYS`, and returns true without touching the server. Asking about column 7 currently makes both calls and returns the module answer, true. Afterwards only `hasModule` is called, and it still returns true. Asking about column 9 currently makes both calls, sees `col == 9 && !isSettlementActive`, and returns false. Afterwards only the setting is read; it is false, so the method returns false.

Here is a second example with no module and the setting on, which is the situation the existing test relies on. Column 7 gives false before and after, and column 9 gives true before and after. The difference is only that column 7 no longer reads the setting and column 9 no longer asks about the module. I keep the first worked example in a comment above the switch, replacing the old comment that described the double lookup.

The visibility rule itself is unchanged. Columns 7 and 8 show exactly when the module lookup says yes, column 9 shows exactly when the setting says yes, and every other index shows. The old code expressed the column 9 rule as "hide when the setting is off, else fall through to true", which is the same boolean as returning the setting directly. The new switch uses a `default: return true` so that `ALWAYS` needs no case of its own.

One behavioural difference is visible from outside: the number of calls to `ProxyAppServer`. Callers that count calls or depend on side effects of those calls would notice. I do not expect any, since both calls are plain queries. The forms that construct this model simply hand it to a table, and the test constructs it and asks about columns 7 and 9. That test still compiles and still gets false and true respectively.

Nothing outside the model depends on the new enums. Both are private and nested, so they are implicitly static and add nothing to the public surface. The `res` field keeps its name and package visibility, and all public and protected method signatures are the same. The enum constructor assigns final fields, which keeps the table of constants read-only. `Column.at` copies `values()` on each call. That is a ten-element array and cheap compared with a server round trip.

A test should pin the whole column table in one go: `getColumnCount()` is 10, and each index from 0 to 9 yields the same resource key text and class as before. In particular it should check index 0 gives `Long`, indexes 2, 3 and 9 give `Date`, and index 5 gives `Timestamp`. It should also check that index 10 and -1 give "" and `String.class` and are shown. For visibility, the existing assertions on columns 7 and 9 remain. If the stubbed `ProxyAppServer` can record calls, which still has to be checked, a case asserting that column 0 makes no lookup would lock in the reduced traffic.

Finally, the comment on the setting lookup, "A failed setting lookup likewise counts as off and hides column 9", stays accurate. The method it lives in is only reached for `INSTALL_DATE`, which is column 9. The module comment about hiding the brand columns likewise stays true, since only `BRAND_CODE` and `BRAND_DESCRIPTION` reach that method.

@@ -3,8 +3,9 @@
  * number and name, contract dates, system user, timestamp, the customer's default business unit
  * code, brand code and description, and install date. Columns 7 and 8 show only when the current
  * business unit's plant has the contract management brand module. Column 9 shows only when the
- * settlement setting is on. Both of these are asked of the application server each time visibility
- * is checked.
+ * settlement setting is on. Each condition is asked of the application server only when visibility
+ * is checked for a column that depends on it. Header keys, classes and visibility conditions are
+ * declared once per column.
  */
 package obvatia.models.customer;
 
@@ -22,65 +23,56 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Contract_Res");
 
+	/** The condition a column needs in order to show. */
+	private enum Visibility {
+		ALWAYS, CONTRACT_MANAGEMENT_BRAND, SETTLEMENT_ACTIVE
+	}
+
+	/** The columns in display order; a column's index is its ordinal. */
+	private enum Column {
+		CUSTOMER_NUMBER("ccCustomerNumber", Long.class, Visibility.ALWAYS),
+		NAME("ccName", String.class, Visibility.ALWAYS),
+		START_DATE("ccStartDate", Date.class, Visibility.ALWAYS),
+		END_DATE("ccEndDate", Date.class, Visibility.ALWAYS),
+		SYSTEM_USER("colSystemUser", String.class, Visibility.ALWAYS),
+		TIMESTAMP("ccTimestamp", Timestamp.class, Visibility.ALWAYS),
+		BU_CODE("colBuCode", String.class, Visibility.ALWAYS),
+		BRAND_CODE("colBrandCode", String.class, Visibility.CONTRACT_MANAGEMENT_BRAND),
+		BRAND_DESCRIPTION("colBrandDescription", String.class, Visibility.CONTRACT_MANAGEMENT_BRAND),
+		INSTALL_DATE("colInstallDate", Date.class, Visibility.SETTLEMENT_ACTIVE);
+
+		private final String resourceKey;
+		private final Class<?> columnClass;
+		private final Visibility visibility;
+
+		Column(String resourceKey, Class<?> columnClass, Visibility visibility) {
+			this.resourceKey = resourceKey;
+			this.columnClass = columnClass;
+			this.visibility = visibility;
+		}
+
+		/** The column at the given index, or null when the index is outside the table. */
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-			case 0:
-				return res.getString("ccCustomerNumber");
-			case 1:
-				return res.getString("ccName");
-			case 2:
-				return res.getString("ccStartDate");
-			case 3:
-				return res.getString("ccEndDate");
-			case 4:
-				return res.getString("colSystemUser");
-			case 5:
-				return res.getString("ccTimestamp");
-			case 6:
-				return res.getString("colBuCode");
-			case 7:
-				return res.getString("colBrandCode");
-			case 8:
-				return res.getString("colBrandDescription");
-			case 9:
-				return res.getString("colInstallDate");
-		}
-		return "";
+		Column column = Column.at(col);
+		return column != null ? res.getString(column.resourceKey) : "";
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
-			case 0:
-				return Long.class;
-
-			case 2:
-				return Date.class;
-			case 3:
-				return Date.class;
-
-			case 5:
-				return Timestamp.class;
-
-			case 6:
-				return String.class;
-
-			case 7:
-				return String.class;
-
-			case 8:
-				return String.class;
-
-			case 9:
-				return Date.class;
-		}
-		return String.class;
+		Column column = Column.at(col);
+		return column != null ? column.columnClass : String.class;
 	}
 
 	@Override
@@ -115,6 +107,25 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
+		// Only the condition the asked column depends on is looked up. For example, with the module
+		// present and the setting off, columns 0 to 8 show and 9 is hidden; column 7 asks only for
+		// the module, column 9 only for the setting, and column 2 asks nothing. Indexes outside the
+		// table show, as columns without a condition do.
+		Column column = Column.at(col);
+		if (column == null) {
+			return true;
+		}
+		switch (column.visibility) {
+			case CONTRACT_MANAGEMENT_BRAND:
+				return hasContractManagementBrand();
+			case SETTLEMENT_ACTIVE:
+				return isSettlementActive();
+			default:
+				return true;
+		}
+	}
+
+	private boolean hasContractManagementBrand() {
 		boolean hasContractManagementBrand;
 		try {
 			// Any exception from the module lookup counts as no module, so the brand columns are
@@ -123,6 +134,10 @@
 		} catch (Exception e) {
 			hasContractManagementBrand = false;
 		}
+		return hasContractManagementBrand;
+	}
+
+	private boolean isSettlementActive() {
 		boolean isSettlementActive;
 		try {
 			// A failed setting lookup likewise counts as off and hides column 9.
@@ -130,13 +145,6 @@
 		} catch (Exception e) {
 			isSettlementActive = false;
 		}
-		// For example, with the module present and the setting off, columns 0 to 8 show and 9 is
-		// hidden; both lookups run on every call, whichever column is asked.
-		if (col == 7 || col == 8) {
-			return hasContractManagementBrand;
-		} else if (col == 9 && !isSettlementActive) {
-			return false;
-		}
-		return true;
+		return isSettlementActive;
 	}
 }
